The currency picker for credit notes always opens its list, even when only one currency is available. In that case the user has to tap the only row before the credit-note screen opens, which is an extra step with no real choice in it. Callers should be able to ask the picker to hand over that single currency, with the stored TipoComp, straight away and skip the dialog when it is shown through a fragment manager. With several currencies, none, or the option off, it must behave exactly as it does today. The option is off by default.

Today the class is a plain DialogFragment. Its collection of Moneda arrives through setMonedas, and onCreateView binds that collection to the ListView through a MonedaAdapter. The only way a currency reaches the listener is onItemClick, which reads the tapped item with getItemAtPosition, calls launchAddNotaCreditoActivity with it and getTipoComp(), and then dismisses. Nothing looks at how many currencies there are. A collection holding exactly one Moneda still produces a window with a single row that the user must tap.

The caller I know of builds the picker, calls setContext, setListener, setMonedas and setTipoComp, and then presumably shows it through a fragment manager. So the natural point to decide whether a dialog is needed at all is the moment the caller asks for it to be shown. Nothing in the fragment lifecycle has to be involved in that decision.

For that reason I override show(FragmentManager, String) and showNow(FragmentManager, String) instead of doing anything in onCreate, onCreateDialog or onCreateView. By the time onCreate runs, the fragment is already added, so auto-selecting there would mean calling the listener and then tearing the dialog down. The window could flash on screen, and it would repeat the dismiss-during-create pattern that onCreate already uses for the null-context case. Short-circuiting in show never adds the fragment. No window is created, the fonts are not loaded, and the system has no fragment to restore later. The null-context guard in onCreate therefore does not come into play on the direct path.

I leave the show(FragmentTransaction, String) overload alone. It has to return the id of a committed transaction, and when nothing is committed there is no honest value to return. That overload keeps showing the list, which matches the task's wording about showing through a fragment manager.

The option is a boolean field, seleccionDirectaSiUnica, with a getter and setter next to setTipoComp. It follows the setter style the rest of the class uses, so a caller that wants the behaviour adds one call before showing. It defaults to false. Making the behaviour automatic for everyone would change what existing callers get, and a caller may prefer that the user confirms the currency explicitly.

The decision lives in getMonedaUnica. It returns the single element only when the option is on, monedas is not null and monedas.size() is exactly 1. In every other case it returns null. seleccionarMonedaUnica uses that result. If there is a currency, it notifies the listener and returns true so that show or showNow return without calling super. Otherwise it returns false and the normal super.show or super.showNow runs unchanged.

The edge cases follow from those conditions. An empty collection gives size 0, so the list is shown as before, still empty. A null monedas gives the normal path too, so whatever onCreateView and MonedaAdapter do with null today does not change. Two or more currencies always show the list. A collection whose single element is null makes iterator().next() return null, which getMonedaUnica also treats as "show the list". A null Moneda never reaches the listener through the direct path.

To keep both selection paths identical, I pull the listener call out of onItemClick into notificarSeleccion. That method calls listener.launchAddNotaCreditoActivity(moneda, getTipoComp()). onItemClick now calls it and then dismisses, so the tap path behaves exactly as before: same arguments, same order, and the dismiss comes afterwards. The direct path calls the same method but never dismisses, because nothing was shown. The listener must still be set first, which is already the case today. If it is missing, the direct path fails inside show instead of on a tap.

Take a collection with one Moneda, call it m, and TipoComp t. With the option left at false, nothing changes: show adds the fragment, onCreateView lists one row, and only a tap calls launchAddNotaCreditoActivity(m, t) and dismisses. With the option set to true, the same call to show invokes launchAddNotaCreditoActivity(m, t) right away and returns. No fragment is added and no dialog appears. With two currencies, m and n, and the option true, size() is 2, so getMonedaUnica returns null. The list with both rows is shown and the tap decides, just as now.

One ordering detail matters. The decision reads monedas, listener and tipoComp at the moment show is called. Callers already call every setter before showing, and the class header says every input arrives through a setter before the dialog is shown, so reading them at that point is safe. The tipoComp field's javadoc says it is passed unchanged to the listener and never read otherwise. That stays true, because the direct path also only passes it through getTipoComp().

Some comments need updating. The class header gets a sentence describing the optional direct selection. The comment in onItemClick about the listener having to be set moves into notificarSeleccion, since that is now where the listener is called. onItemClick keeps a short note that the dialog closes after notifying. The new field has its own javadoc that states the default and names the two show methods it affects. The only new import is androidx.fragment.app.FragmentManager, from the library the file already uses for DialogFragment.

I considered passing the option in through the constructor or a static factory. But the only construction I know of uses the no-argument constructor and setters, and a DialogFragment must keep a public no-argument constructor anyway, so a setter fits best. I also considered adding a method to MonedaDialogListener for the direct case. That interface is shared with the other currency pickers, and the existing launchAddNotaCreditoActivity already carries exactly the information needed, so the listener type stays as it is.

A test should pin down several cases. With the option off and one currency, show adds the fragment and the listener is not called until an item click. With the option on and one currency, the listener receives that Moneda and the TipoComp given to setTipoComp, and the fragment manager holds no fragment under the tag. Both show and showNow behave that way. With the option on, the list is still shown for zero currencies, for two currencies and for a single null entry. A click on a row still produces exactly one listener call followed by dismiss.

@@ -5,6 +5,8 @@
  * before the dialog is shown, and onCreate dismisses a dialog whose context is null.
  * onCreateDialog loads the fonts first, so onCreateView can style the title and bind the currency
  * list.
+ * Optionally, when exactly one currency is available, show() and showNow() skip the list and pass
+ * that currency to the listener at once, without adding the dialog.
  */
 package com.obrerix.view.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrerix.R;
 import com.obrerix.common.entity.Moneda;
@@ -45,6 +48,11 @@
     protected Typeface typeFaceMuseoSlab300;
     protected Typeface typeFaceMuseoSlab500;
     private MonedaDialogListener listener;
+    /**
+     * When true and monedas holds exactly one non-null currency, show() and showNow() hand that
+     * currency to the listener straight away instead of opening the list. Off by default.
+     */
+    private boolean seleccionDirectaSiUnica;
 
     /**
      * Returns the field set by setContext rather than the host's context, so it is null before
@@ -74,6 +82,31 @@
 
     public void setTipoComp(TipoComp tipoComp) {
         this.tipoComp = tipoComp;
+    }
+
+    public boolean isSeleccionDirectaSiUnica() {
+        return seleccionDirectaSiUnica;
+    }
+
+    public void setSeleccionDirectaSiUnica(boolean seleccionDirectaSiUnica) {
+        this.seleccionDirectaSiUnica = seleccionDirectaSiUnica;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // With a single currency and the option on, the listener is called and nothing is added.
+        if (seleccionarMonedaUnica()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (seleccionarMonedaUnica()) {
+            return;
+        }
+        super.showNow(manager, tag);
     }
 
     @Override
@@ -122,9 +155,38 @@
         // getItemAtPosition returns the adapter's item, so the cast assumes MonedaAdapter holds
         // Moneda objects.
         Moneda moneda = (Moneda) parent.getItemAtPosition(position);
-        // The listener must be set; it receives the currency and the TipoComp from setTipoComp
-        // before the dialog closes.
-        listener.launchAddNotaCreditoActivity(moneda, getTipoComp());
+        // The listener is notified before the dialog closes.
+        notificarSeleccion(moneda);
         this.dismiss();
     }
+
+    /**
+     * Applies the direct selection when it is enabled and there is exactly one currency.
+     *
+     * @return true if the listener already received the currency, so the dialog must not be shown.
+     */
+    private boolean seleccionarMonedaUnica() {
+        Moneda unica = getMonedaUnica();
+        if (unica == null) {
+            return false;
+        }
+        notificarSeleccion(unica);
+        return true;
+    }
+
+    /**
+     * Returns the only currency when the direct selection applies, or null when the list has to
+     * be shown: option off, monedas unset, empty, with several entries or with a null entry.
+     */
+    private Moneda getMonedaUnica() {
+        if (!seleccionDirectaSiUnica || monedas == null || monedas.size() != 1) {
+            return null;
+        }
+        return monedas.iterator().next();
+    }
+
+    private void notificarSeleccion(Moneda moneda) {
+        // The listener must be set; it receives the currency and the TipoComp from setTipoComp.
+        listener.launchAddNotaCreditoActivity(moneda, getTipoComp());
+    }
 }
